This screen's result to the settings screen that opened it is lost whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Any result that came back for request 4 with result code 11, along with its data, is silently replaced by the preset result built from the original camera. The caller then gets stale data. The result in force before recreation should still be the one returned afterwards. The first launch, the back action, and the result-10 close should behave exactly as they do now.

The activity tells its caller two things: a result code and, usually, an Intent with data. In `onCreate` it presets that result. It sets `activity_result` to 11, builds an Intent holding the `CloudCamListItem` read from the launching intent under "cloudcamobject", and calls `setResult`. That way a plain back press still hands the camera back. Later, `onActivityResult` can overwrite this for request 4. A result of 11 passes its `data` upward, and a result of 10 passes the bare code upward and finishes the screen.

The weakness is that the result code and data given to `setResult` live only in the current Activity instance. When the system destroys and recreates the screen, the new instance runs `onCreate` again. It unconditionally resets the result to 11 with an Intent built from the launching intent's camera. Nothing records that request 4 had already replaced it. The private `activity_result` field is also a plain instance field. It starts at -1 and is reassigned in `onCreate`, so it loses that knowledge too.

Here is a concrete case. Request 4 comes back with code 11 and an Intent D. Today the screen calls `setResult(11, D)` and stores 11 in `activity_result`. If the user then rotates the device and presses back, the new instance's `onCreate` has already called `setResult(11, intentWithOriginalCam)`. The caller receives the original camera instead of D. The code is the same, 11, but the data is stale.

What I want is for the screen to remember the result it currently holds, both code and data, across recreation. On a fresh launch nothing changes. On a recreated launch, `onCreate` should restore the remembered result instead of re-applying the preset. The standard tool is the instance-state Bundle. `onCreate` already receives it as `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed.

To make saving possible, the data half of the result has to be kept somewhere. Today `setResult(resultCode, data)` is fire-and-forget, and the Activity offers no public getter for the pending result data. I will add a field `mResultData` next to `activity_result`, along with one small private helper that sets both fields and calls `setResult`. Every place that sets the result goes through that helper: the preset in `onCreate`, the 11 branch and the 10 branch for request 4, and the restore path. Routing everything through one method means the saved state cannot drift from what was actually passed to `setResult`.

The helper calls `setResult(code)` when the data is null and `setResult(code, data)` otherwise. For the 10 branch this matches today's `setResult(resultCode)` exactly. For the 11 branch, `data` could in principle be null. Today that would call `setResult(11, null)`, which behaves the same as `setResult(11)`, so the caller still sees nothing different.

Saving happens in a new `onSaveInstanceState` override. It calls the super implementation first, then writes `activity_result` as an int and `mResultData` as a Parcelable, but only when it is non-null. Intent is Parcelable, and the preset Intent carries a Serializable `CloudCamListItem` extra, which a Bundle can hold. The keys get private constants so the save side and the restore side cannot disagree. These keys only ever exist inside this activity's own saved state. They are not a stored format that a server or other screen reads.

On restore, I check that `savedInstanceState` is non-null and also that it contains the result-code key. The extra check guards against a saved state that somehow lacks it. In that case the code falls back to the preset path, which is exactly today's behaviour. If the key is present, the code is read back and the data is read with `getParcelable`, cast to Intent. The data may legitimately be absent, for instance when the last result carried none. Then `getParcelable` returns null and the helper calls the one-argument `setResult`, reproducing what was in force before.

I considered an alternative that the code itself suggests. It would keep the preset as it is and only re-apply the request-4 result when `onActivityResult` fires again after recreation. That does not work. `onActivityResult` for request 4 is delivered once, so after recreation there is nothing that would re-deliver it. I also considered saving only `activity_result`. But the code alone does not fix the example above, because the code was 11 both before and after and only the data differed. Both halves have to be kept.

The result-10 branch calls `finish()` right after setting the result, so in practice that state is never saved and restored. It still goes through the helper, so the fields stay truthful if the system happens to save state between `setResult` and teardown. Nothing about its timing or order changes: the result is set first, then `finish()` runs, as today.

The comment inside `onCreate` that explains the preset stays with the preset branch, and I add a comment to the restore branch explaining why it skips the preset. The class header says the returned result starts as 11 with the camera and can be replaced by what comes back for request 4. I extend it to say that this result survives recreation of the screen, so the description stays complete. The comment above the request-4 case remains accurate and needs no change.

On a first launch, which is how the camera settings bar starts this screen and how the activity test sets it up, `savedInstanceState` is null. The preset branch runs: `activity_result` is 11, the result Intent carries the camera under "cloudcamobject", and `setResult(11, intent)` is called as before. The back action, the create-channel refresh on RESULT_OK, the publish in `onResume`, and the channel tap flow are untouched.

The edge cases are these. First, a recreation after only the preset restores 11 plus the preset Intent. Its camera extra equals what a fresh preset would build from the same launching intent, so the outcome matches today. Second, a recreation after request 4 returned 11 with D restores 11 with D, which is the point of the change. Third, a recreation after request 4 returned 11 with null data restores 11 with no data, matching what was in force. Fourth, a request-4 result other than 10 or 11 still leaves whatever result was in place, because neither branch fires and the helper is not called.

A test should pin down the round trip. It should start the activity with a camera extra and deliver request 4 with code 11 and a marker Intent. Then it should recreate the activity through the test framework and assert that the pending result code is 11 and the pending data is the marker Intent, not one holding the original camera. A second case should recreate without any request-4 result and assert that the result is still 11 with the camera under "cloudcamobject". That shows the fresh-launch contract holds after recreation too.

@@ -4,7 +4,8 @@
  * the list is refreshed. The camera is re-published through the cloud controller on every resume.
  * Tapping a channel shows a loading dialog while the net disk controller fetches that channel's
  * post list. The returned result starts as 11 with the camera and can be replaced by what comes
- * back for request 4.
+ * back for request 4. Whatever result is in place is kept when the screen is recreated, so the
+ * caller still receives it after a rotation or a restore from the background.
  */
 package com.welvirix.activity;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final int REQUEST_IF_DATA_CHANGE = 1;
 
+	/**
+	 * Instance-state keys for the result this screen currently hands back to its caller.
+	 */
+	private static final String STATE_RESULT_CODE = "channel_manage_result_code";
+	private static final String STATE_RESULT_DATA = "channel_manage_result_data";
+
 	private ViewGroup rl_main_container;
 	private ViewGroup rl_title_container;
 	private TextView tv_create_channel;
@@ -80,11 +87,28 @@
 		mCurCam = (CloudCamListItem) getIntent().getSerializableExtra(
 				"cloudcamobject");
 
-		// Preset so that leaving by the back action still returns 11 with the camera object.
-		activity_result = 11;
-		Intent intent = new Intent();
-		intent.putExtra("cloudcamobject", mCurCam);
-		setResult(activity_result, intent);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+			// Recreated screen: put back the result that was in place before, which may be the
+			// one that came back for request 4 rather than the preset.
+			applyResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+					(Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+		} else {
+			// Preset so that leaving by the back action still returns 11 with the camera object.
+			Intent intent = new Intent();
+			intent.putExtra("cloudcamobject", mCurCam);
+			applyResult(11, intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending result so a recreated screen hands back the same code and data.
+		outState.putInt(STATE_RESULT_CODE, activity_result);
+		if (mResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
+		}
 	}
 
 	@Override
@@ -100,6 +124,24 @@
 	}
 
 	private int activity_result = -1;
+	/**
+	 * Data that goes with activity_result, or null when the result carries none.
+	 */
+	private Intent mResultData;
+
+	/**
+	 * Sets this screen's result and remembers it, so that it can be saved and restored when the
+	 * screen is recreated. A null data sets the result code alone.
+	 */
+	private void applyResult(int resultCode, Intent data) {
+		activity_result = resultCode;
+		mResultData = data;
+		if (data != null) {
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+	}
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
@@ -127,13 +169,11 @@
 		// place.
 		case 4:
 			if (11 == resultCode) {
-				activity_result = resultCode;
-				setResult(resultCode, data);
+				applyResult(resultCode, data);
 			}
 
 			if (10 == resultCode) {
-				activity_result = resultCode;
-				setResult(resultCode);
+				applyResult(resultCode, null);
 				finish();
 			}
 		default:
